The tabbed search results always open on the first section, and the code that creates them has no way to ask for a different one. It also cannot tell which section the user is looking at, or switch sections itself. For example, it cannot open straight on albums after a search that started from an album, or follow up on the tab the user chose. Callers should be able to name the section to open on, read the selected section, and switch to another one. This should also work while the fragment's view is torn down. Existing callers must keep their current behaviour.

Right now the fragment builds one `PagedSearchResultFragment` per entry in `sections`, puts them in a retained `TabPagerAdapter`, and binds that adapter to the `ViewPager` and `TabLayout` in `onViewCreated`. Nothing in the class ever touches the pager's current item. A freshly bound `ViewPager` shows item 0, so the first section in the list is always what the user sees first. The only knob a caller has is the order of the list. Reordering the list to get a different starting tab would also reorder the tabs, which is not what anyone wants.

The fragment is also blind to selection afterwards. It has no method that says which section is showing and none that moves to another one. `search`, `clearSearch` and `finishSearch` deliberately go to every tab, so that is not where this belongs. What is missing is a small selection API on the fragment itself, plus a way to name the starting section at construction time.

For construction I want to follow the pattern already in `newInstance`, which puts everything into the arguments bundle. The starting section is a plain string, so it goes in as `"initialSection"` through `putString`. `Bundle.putString` accepts null, which gives me "no preference" for free. The existing five-argument `newInstance` has to keep working unchanged, because the search activity calls it with exactly five arguments. It becomes a thin delegate to a new six-argument overload that passes null as the section. There is no ambiguity between the two, because the arities differ.

In `onCreate`, where `sections` is already read from the arguments, I resolve the starting section to an index. `sections.indexOf(initialSection)` returns -1 for null or for a name that is not in the list. Wrapping it in `Math.max(0, …)` turns both cases into the first tab, which is exactly today's behaviour. The resolved index lives in a new `selectedPosition` field. If there is a saved instance state carrying `"selectedPosition"`, that wins over the argument. Otherwise a recreated fragment would jump back to its initial section instead of the one it last reported. Whether the activity hands a session back to a recreated fragment still has to be checked. Either way, keeping the position consistent costs nothing.

The interesting decision is where to apply the position to the pager. The obvious spot is `onViewCreated`, right after `setupWithViewPager`. But the fragment manager restores the view hierarchy state after `onViewCreated` returns. `ViewPager` saves its own current item and, with an adapter already set, jumps back to it on restore. So the pager probably already comes back to the right page when the fragment returns from the back stack. That is not a gap I need to fill. It does mean that anything I set in `onViewCreated` would be overwritten by the stale saved page. That would break `selectSection` calls made while the view was torn down.

`onViewStateRestored` runs after that restore. It also runs on the very first creation, with a null bundle. Applying `selectedPosition` there covers both cases with one hook. On first binding it moves to the initial section. After a rebuild it either agrees with what the pager restored or overrides it with a section chosen in the meantime. I use `setCurrentItem(selectedPosition, false)` so the first display does not animate across tabs. The call fires the page change listener that `setupWithViewPager` installed, so the tab indicator follows.

The hook applies the position only when `viewPager.getAdapter() == pagerAdapter` and the position is below `pagerAdapter.getCount()`. When there is no session or config, `onViewCreated` never binds an adapter, and there is nothing to select. The range check protects against a saved position that no longer fits, although with sections coming from the same arguments that should not happen.

To keep `getSelectedSection` honest while the view is gone, I capture the pager's current item in `onDestroyView`. I do it before calling `super`, because the base class probably resets the injected views there. The same capture runs in `onSaveInstanceState`. Both go through one small helper that reads `viewPager.getCurrentItem()` only when `getView()` is non-null and the pager is bound to our adapter.

The `getView()` check matters. After `onDestroyView` the `viewPager` field may still point at the detached old pager. Reading from it, or writing to it in `selectSection`, would quietly disagree with the stored position. If the view is gone, the stored value is the truth.

`getSelectedSection` refreshes through the same helper and then returns `sections.get(selectedPosition)`. It returns null before `onCreate` has filled `sections`, or when the position is out of range, for example with an empty section list.

`selectSection` looks the name up with `indexOf` and ignores names that are not tabs, so a typo cannot move the user somewhere arbitrary. It stores the position and, if the view is live and bound, calls `setCurrentItem(position)` with the default smooth scroll, since that is a visible user-facing switch. Before the view exists it only stores the position, and `onViewStateRestored` applies it later.

Two examples make the difference concrete. Take sections "songs", "albums", "artists". Through the five-argument call the pager opens on "songs", today and after the change, because the null section resolves to 0. Through the six-argument call with "albums", `selectedPosition` becomes 1, and the first `onViewStateRestored` moves the pager to index 1, showing "albums". Today that tab cannot be requested at all. With "podcasts", `indexOf` gives -1, `Math.max` gives 0, and the first tab shows.

Second example: the user is on "artists" (index 2) and the fragment goes to the back stack. `onDestroyView` records 2, and `getSelectedSection` returns "artists" while the view is gone. The caller then calls `selectSection("songs")`, which stores 0 without touching the detached pager. On return, the pager restores itself to 2, and then `onViewStateRestored` sets it to 0. Without the later hook the user would land on "artists" despite the request.

The class comment needs a sentence about the initial section and the selection methods. The inline comment about binding on every view creation stays true. A test should pin down the following. The five-argument factory still opens on the first tab. A valid initial section opens on its index and an unknown one falls back to 0. `getSelectedSection` works before the view exists and after it is destroyed. `selectSection` with an unknown name changes nothing. A selection made while on the back stack wins over the pager's restored page.

@@ -5,6 +5,11 @@
  * Later view creations reattach that adapter to the new ViewPager and TabLayout. search,
  * clearSearch and finishSearch are forwarded to every child in the adapter, and do nothing before
  * the adapter exists.
+ *
+ * The pager opens on the initial section given to newInstance, or on the first tab when none is
+ * given or it is not one of the sections. getSelectedSection and selectSection read and change the
+ * selected tab, also while the view is torn down; a selection made then is applied once the view
+ * state has been restored.
  */
 package com.misalia.android.music.fragment;
 
@@ -41,8 +46,21 @@
      * Filled from the arguments in onCreate, before onViewCreated reads it.
      */
     ArrayList<String> sections;
+    /**
+     * Index of the tab to show. Starts at the initial section, or 0, and is refreshed from the
+     * ViewPager whenever the view is torn down or state is saved.
+     */
+    private int selectedPosition;
 
     public static TabbedSearchResultFragment newInstance(List<String> sections, boolean autoSearch, boolean emptyState, SearchConfig config, SearchSession session) {
+        return newInstance(sections, autoSearch, emptyState, config, session, null);
+    }
+
+    /**
+     * Same as the other newInstance, but opens on the tab for initialSection. A null
+     * initialSection, or one that is not among the sections, opens on the first tab.
+     */
+    public static TabbedSearchResultFragment newInstance(List<String> sections, boolean autoSearch, boolean emptyState, SearchConfig config, SearchSession session, String initialSection) {
         TabbedSearchResultFragment fragment = new TabbedSearchResultFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle.putStringArrayList accepts only that
@@ -50,6 +68,7 @@
         args.putStringArrayList("sections", new ArrayList<>(sections));
         args.putBoolean("autoSearch", autoSearch);
         args.putBoolean("emptyState", emptyState);
+        args.putString("initialSection", initialSection);
         args.putString("uniqueId", UUID.randomUUID().toString());
         fragment.setArguments(args);
         fragment.setConfig(config);
@@ -61,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sections = getArguments().getStringArrayList("sections");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
+        } else {
+            // indexOf gives -1 for a null or unknown section, which falls back to the first tab.
+            selectedPosition = Math.max(0, sections.indexOf(getArguments().getString("initialSection")));
+        }
     }
 
     @Override
@@ -112,8 +137,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page, so the initial section on the first
+        // binding, or a section chosen while the view was torn down, is what shows.
+        if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                && selectedPosition >= 0 && selectedPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass tears the view down, so the selection is known while the
+        // fragment has no view.
+        rememberSelectedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Copies the pager's current item into selectedPosition, but only while the view is live and
+     * bound to the adapter; otherwise the stored position is kept.
+     */
+    private void rememberSelectedPosition() {
+        if (getView() != null && viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -144,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Returns the section of the tab that is showing, or of the tab that will show once the view
+     * is created. Returns null before onCreate or when there is no such section.
+     */
+    public String getSelectedSection() {
+        rememberSelectedPosition();
+        if (sections == null || selectedPosition < 0 || selectedPosition >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedPosition);
+    }
+
+    /**
+     * Switches to the tab for the given section. A section that is not one of the tabs is ignored.
+     * Without a view, the tab is shown once the view state has been restored.
+     */
+    public void selectSection(String section) {
+        if (sections == null) {
+            return;
+        }
+        int position = sections.indexOf(section);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (getView() != null && viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
